The shared base for the plug-in's server tests can only look at the whole console since start-up. After a reload, or a second look-up for the same player, waiting for a line passes on the copy printed earlier and proves nothing about the new run. Checks that something does not happen, such as a kick, read the console at once, before the asynchronous work has had any ticks to run. Tests need a way to look only at output produced after a chosen point, and to let the server tick for a while before asserting that a line never appears.

The base class collects everything the host stand-in prints into one `ByteArrayOutputStream`, and `console()` decodes all of it as UTF-8. `await(text)` sends "tick 1" and sleeps 10 ms up to 500 times, stopping as soon as `console().contains(text)`. It then asserts on the same whole-console check. Every check a test makes therefore covers all output since the server first loaded.

That works for a test with a single look-up. It breaks down in a test that stops and loads the plug-in again while keeping the same console stream, as one of the job tests does with `type("stop")` followed by `load()`. If that test then awaits "Cy from Makkah, Saudi Arabia" and the first load already printed that line, `await` returns on its first check. The test passes whether or not the reload did the look-up again. The same happens with any second fetch for a player whose first fetch printed the same city.

The negative checks have a second weakness. Tests assert `assertFalse(console().contains("[kick] Bo"))` directly. Because the look-ups and the jobs they start run asynchronously and only advance when the test types "tick", reading the console straight away checks a moment in which nothing could have happened yet. The assertion is almost guaranteed to pass, so it guards very little.

Both problems come from the same gap: there is no notion of "from here on". I want a checkpoint on the console. A new `int mark` field holds the length of the console text at the last `mark()` call, and `since()` returns `console().substring(mark)`. The field starts at 0, so until a test calls `mark()`, `since()` is the whole console. I keep `console()` exactly as it is. Existing assertions such as `console().contains("ip-api failed")` keep reading everything.

I considered making `await` itself read only from the mark, or having `load()` or `type()` move the mark automatically. Either would change what existing tests see. A test that types a command and then awaits a line printed by an earlier step would start to fail. So `await(text)` keeps its meaning. A separate `awaitNew(text)` waits for the text to appear after the mark. Marking stays an explicit step in the test, which also makes the intent clear to a reader: call `mark()`, act, then `awaitNew`.

To avoid duplicating the polling loop, I move it into a private `await(String text, Supplier<String> log)`. `await(text)` passes `this::console` and `awaitNew(text)` passes `this::since`. The loop bound of 500, the "tick 1" command, the 10 ms sleep and the failure message layout are unchanged. The only difference is which text the message prints. For `awaitNew` it prints only the output since the mark, which is the part that matters when it fails. The overload differs in arity from the package-private `await(String)`, so method references and existing calls resolve as before. It needs `java.util.function.Supplier`, which comes from the standard library.

For the negative side, I add `never(text, ticks)`. It asserts that the text is absent from `since()`, then types "tick 1" and sleeps 10 ms, and repeats this for the given number of ticks. It checks once more at the end. Checking before every tick, not only at the end, gives a failure message close to the moment the line appeared. The final check means `never(text, 0)` still asserts once and is never silently empty. It uses `assertFalse`, which needs a new static import beside `assertTrue`. The message mirrors the existing one, "Unexpected" in place of "No", followed by the text since the mark.

Take an example with the reload test. The first load prints "Cy from Makkah, Saudi Arabia". Today, after `type("stop")` and `load()`, `await("Cy from Makkah, Saudi Arabia")` finds the earlier line and returns without a single tick. With `mark()` called before the stop, `since()` starts empty after the reload. `awaitNew` has to tick until the new load prints the line again, or fail after 500 rounds showing only the post-reload output. For the kick example, `assertFalse(console().contains("[kick] Bo"))` today passes at tick zero. `never("[kick] Bo", 50)` lets the scheduler run fifty ticks and fails if a kick line for Bo shows up after the mark.

There are a few edge cases. The console only ever grows, so `substring(mark)` can't run past the end. `mark` is a character offset into the decoded text, not a byte offset. That keeps it consistent with `console()`. If the stand-in ever left a multi-byte character half-written at the moment of marking, the decoded length could shift by one later. The stand-in probably prints whole lines through the auto-flushing `PrintStream`, so I accept that. JUnit creates a fresh instance for every test method, so the field starts at 0 in each test without any reset in `start()`. `mark` survives `load()` on purpose, because the same stream keeps collecting output across reloads. I also add a sentence to the class comment so readers of subclasses know the checkpoint exists.

Nothing callers do today changes. `console()`, `type`, `await`, `userdata`, `saved`, `player` and `now` keep their signatures and results, and the setup and teardown are untouched. The new helpers only add ways to check.

Tests that use this should pin down three things. After a reload, `awaitNew` waits for a fresh line and doesn't accept one from before the mark. `never` gives the asynchronous jobs real ticks before concluding that nothing happened. And `since()` with no mark equals the whole console, so the default stays harmless.

@@ -1,5 +1,6 @@
 package com.renleza.praytime;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.function.Supplier;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -24,13 +26,16 @@
 
 /**
  * Runs the plug-in from target/classes in the host stand-in, as the server loads it, with its two
- * addresses pointed at the web stand-in and "Omar" in the config whitelist.
+ * addresses pointed at the web stand-in and "Omar" in the config whitelist. Console checks can be
+ * limited to what is printed after a {@link #mark()}, e.g. to tell a reload's output from the first load's.
  */
 abstract class ServerTest {
 
     @TempDir
     Path dir;
     final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** Length of the console text at the last {@link #mark()}; 0 until a test marks it. */
+    int mark;
     HostServer server;
     HttpServer web;
 
@@ -60,6 +65,16 @@
         return console.toString(StandardCharsets.UTF_8);
     }
 
+    /** Remembers where the console ends now, so later checks see only what comes after. */
+    void mark() {
+        mark = console().length();
+    }
+
+    /** The console text since the last {@link #mark()}, or all of it if none was made. */
+    String since() {
+        return console().substring(mark);
+    }
+
     void type(String... lines) {
         for (String line : lines) {
             server.line(line);
@@ -68,11 +83,33 @@
 
     /** Ticks, as the server would, until the console shows the text (the look-ups are asynchronous). */
     void await(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !console().contains(text); i++) {
+        await(text, this::console);
+    }
+
+    /** As {@link #await(String)}, but the text must appear after the last {@link #mark()}. */
+    void awaitNew(String text) throws InterruptedException {
+        await(text, this::since);
+    }
+
+    /**
+     * Ticks, as the server would, the given number of times and checks that the text does not appear
+     * after the last {@link #mark()}, so the asynchronous look-ups have had their chance to print it.
+     */
+    void never(String text, int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            assertFalse(since().contains(text), () -> "Unexpected \"" + text + "\" in:\n" + since());
             type("tick 1");
             Thread.sleep(10);
         }
-        assertTrue(console().contains(text), () -> "No \"" + text + "\" in:\n" + console());
+        assertFalse(since().contains(text), () -> "Unexpected \"" + text + "\" in:\n" + since());
+    }
+
+    private void await(String text, Supplier<String> log) throws InterruptedException {
+        for (int i = 0; i < 500 && !log.get().contains(text); i++) {
+            type("tick 1");
+            Thread.sleep(10);
+        }
+        assertTrue(log.get().contains(text), () -> "No \"" + text + "\" in:\n" + log.get());
     }
 
     Path userdata(String name) {
